The change import answers only true or false. A run that reads the last page and a run that stops at the 50-page cap with changes still waiting both give true, so a caller cannot know that another run is needed. A false does not say whether a change token was missing or a read failed, nor how far the run came first. Callers should be able to learn why a run ended, how many pages it read, and how many records and deletions it handed over for import. The existing yes-or-no call must keep its present answers.

The import loop knows more than it tells. It keeps hasMore and pages as it goes, and when it leaves the loop it throws both away and returns a bare Boolean. The comment above the condition says so outright: the cap and the last page both return true. Anyone who wants to schedule a follow-up run for a large backlog has nothing to decide on.

The false side is just as thin. The function falls out of the loop when fetchChanges gives null, on the first page or a later one, and the answer is the same whether nothing was imported or many pages were. A null probably stands both for a missing token and for a read that Health Connect refused. Those two call for different reactions: the first suggests that change tracking was never set up, the second that a stored token no longer works or that the read itself went wrong.

I want a second entry point that returns a small outcome object, with syncChanges as a thin wrapper around it. The obvious alternative is to change the return type of syncChanges, but that breaks every caller that tests the Boolean. Adding an optional parameter or a callback to the existing function would also alter its compiled signature, which matters because parts of the program are Java. The class itself is constructed elsewhere with plain integers such as 13 and 19, and the constructor stays as it is.

The outcome needs a reason and three counts. Four reasons cover the ways out: caught up, page limit, no token, read failed. An enum suits this better than a pair of flags, since a run ends in exactly one of these ways and combinations such as caught up and failed would make no sense. The wrapper then maps caught up and page limit to true, and the other two to false, which is what the two return statements give today.

Telling the cap from the last page needs no new state. In the else branch hasMore still holds the value from the page just read, so a true there can only mean the cap was hit. Take a backlog where page 50 still reports more: today the caller gets true, and with the new function it gets PAGE_LIMIT with pages at 50. If page 50 is the final one, today the answer is again true, while the new outcome is CAUGHT_UP with the same 50 pages. Testing hasMore rather than comparing pages with the limit is what keeps that second case right.

For a null response, the token variable already in the loop can separate the causes. It is loaded immediately before each fetch, both at the start and before every further page, so at the end it belongs to the read that came back empty. An empty value gives NO_TOKEN, anything else READ_FAILED. The comment beside its declaration claims it serves only the import label, so that has to be reworded. fetchChanges probably loads the token itself as well, so a change between the two loads could mislabel the reason, but that window is tiny and the Boolean answer would still be false.

The counts come from the two lists given to WaterWriteCoroutine: list for records and list1 for deletions. I take their sizes before the writer is built, because I don't want the numbers to depend on whether the import code empties or alters the lists. They therefore count what was handed over, not what the importer managed to write, and the documentation has to say that plainly. If the import throws, no outcome is returned at all, so counting early cannot leave a misleading figure behind.

A partial run is where the counts matter most. Suppose page one hands over 3 records and 1 deletion, page two hands over 2 records, and the third read is refused. Today that is simply false. The new outcome is READ_FAILED with 2 pages, 5 records and 1 deletion, so the caller knows that progress was made before the failure. With no token stored, today is also false, and the new result is NO_TOKEN with zero in all three counts.

The literal 50 becomes a named private constant, because the documentation of the new function and of the page limit reason both refer to it. The value does not move, and I leave it out of the parameters: letting callers pick a limit raises questions about zero and negative values that this need does not require answering.

Tests should pin down five runs: a final page at number 50, more changes remaining after page 50, an empty stored token, a refusal on the first read, and a refusal after some pages. Each should check the reason and the page count, and also that syncChanges gives true, true, false, false, false for them. One further case with several records and deletions over two pages should check that the totals add up across pages instead of holding only the last one.

@@ -20,16 +20,34 @@
 public class ProviderConstants(
     @JvmField public val kind: Int,
 ) {
-    // Reads change pages until none remain or 50 pages were read, storing the next token after each page.
+    // Tells only whether the reads succeeded: stopping at the page cap gives true, like the last
+    // page. syncChangesInDetail tells the two apart.
     public suspend fun syncChanges(
         rg: ConsumerState,
         uj: HealthConnectClient,
         application: WMApplication,
         gi: HealthConnectSync,
     ): Boolean {
+        val end = syncChangesInDetail(rg, uj, application, gi).end
+        return end == SyncEnd.CAUGHT_UP || end == SyncEnd.PAGE_LIMIT
+    }
+
+    /**
+     * Reads change pages until none remain or [MAX_PAGES] pages were read, storing the next token
+     * after each page. Returns why the run ended and how much it handed over for import.
+     */
+    public suspend fun syncChangesInDetail(
+        rg: ConsumerState,
+        uj: HealthConnectClient,
+        application: WMApplication,
+        gi: HealthConnectSync,
+    ): SyncOutcome {
         var hasMore: Boolean
         var pages = 0
-        // This token is only used to build the import label.
+        var records = 0
+        var deletions = 0
+        // This token is only used to build the import label and to tell a missing token from a
+        // failed read.
         var token = TokenStore.loadStoredToken(rg)
         var response = fetchChanges(rg, uj)
         while (response != null) {
@@ -60,6 +78,8 @@
                         list1.add(element)
                     }
                 }
+                records += list.size
+                deletions += list1.size
                 application.hcSyncManagerNew?.setIsChanges(true)
                 val importer = HealthDataHelper.changeImporter
                 val label = "changes:$token"
@@ -74,17 +94,19 @@
             hasMore = response.hasMore
             pages++
             WaterUtils.instance
-            // Stops after 50 pages even when more changes remain; both this cap and the last page
-            // return true.
-            if (hasMore && pages < 50) {
+            // Stops after MAX_PAGES pages even when more changes remain; hasMore tells this cap
+            // from the last page.
+            if (hasMore && pages < MAX_PAGES) {
                 token = TokenStore.loadStoredToken(rg)
                 response = fetchChanges(rg, uj)
             } else {
-                return true
+                val end = if (hasMore) SyncEnd.PAGE_LIMIT else SyncEnd.CAUGHT_UP
+                return SyncOutcome(end, pages, records, deletions)
             }
         }
         // Reached only when fetchChanges returns null, either for the first page or a later one.
-        return false
+        val end = if (token.isEmpty()) SyncEnd.NO_TOKEN else SyncEnd.READ_FAILED
+        return SyncOutcome(end, pages, records, deletions)
     }
 
     /**
@@ -103,7 +125,35 @@
         }
     }
 
+    /** Why a run of [syncChangesInDetail] ended. */
+    public enum class SyncEnd {
+        /** The last page was read. */
+        CAUGHT_UP,
+
+        /** [MAX_PAGES] pages were read and more changes remain for another run. */
+        PAGE_LIMIT,
+
+        /** No change token was stored to read from. */
+        NO_TOKEN,
+
+        /** A page of changes could not be read. */
+        READ_FAILED,
+    }
+
+    /**
+     * The end of a run, the pages it read, and the records and deletions it handed over for import
+     * over all those pages. The counts do not say what the importer wrote.
+     */
+    public class SyncOutcome(
+        @JvmField public val end: SyncEnd,
+        @JvmField public val pages: Int,
+        @JvmField public val records: Int,
+        @JvmField public val deletions: Int,
+    )
+
     public companion object {
+        private const val MAX_PAGES = 50
+
         @JvmField
         public val KIND_ZERO: ProviderConstants = ProviderConstants(0)
     }
